When the skill catalog fails to load, the error gives a fixed text that rarely says which entry is broken. A bad reference path, a repeated id or an unknown dependency must be hunted down by hand through the whole of catalog.json. A failed load should point at its cause: the position and id of the entry being read, the offending reference path, all repeated ids, and every unmet dependency together with the skill that asks for it. What counts as valid, the order of the checks and the broad kind of exception should stay as they are.

The constructor reads catalog.json entry by entry and stops at the first thing it dislikes. The exceptions it raises for a bad reference path, a repeated reference, a repeated id and an unknown dependency each carry a constant string. Nothing in those strings depends on the entry, so whoever maintains the catalog learns that some rule is broken but not where. With a handful of skills that is a nuisance; with many it means checking every entry by eye.

The information is at hand when each failure happens. Inside the loop, string1 holds the id and string holds the reference path. In the later checks the Skill being examined is in reach, as is the required id that was not found. The cause is simply that none of it reaches the message.

The obvious approach is to append string1 to every throw inside the loop. I decide against relying on that, because it covers only the throws written there. A missing key fails inside org.json, and a malformed pattern probably fails inside the Regex constructor, and neither knows about skills. Anyone writing a new check would also have to remember the suffix.

The constructor already sends every failure through one catch, so that is where the entry should be named. I keep a local, entryLabel, declared before the try so the catch can read it. It is null while no entry is being read, holds the position as soon as an entry starts, and gains the id once that is known. The catch asks a small helper to put it in front of the message.

The position comes from function2.size() + 1. The loop puts one Skill into function2 at the end of each round, so at the start of a round its size is the number of entries already finished. Setting the label before getJSONObject matters: if the third element is not an object at all, or has no id, the failure can still say it is the third item. An id that is empty or misspelt also becomes easy to find, since the position does not depend on its text.

Take a second entry with id teaching-net and the single reference references/1a.js. The pattern wants a letter straight after the slash, so the check fails. Under the present lines the exception carries only the fixed text about the path. Under the new lines the check itself puts a colon and references/1a.js after that text, and the catch puts 教具技能目录第 2 项（teaching-net）： in front. The reader gets the position, the skill and the path in one line.

For repeated references, the size comparison between a set and the list tells me that something repeats but not what. I replace it with a walk that adds each path to a LinkedHashSet and throws at the first one the set refuses. It accepts and rejects exactly the same lists. It also stays behind the loop that checks the paths, so an entry with both a duplicate and an invalid path still fails on the invalid path first, as it does today.

The repeated-id check works on the whole catalog, so there I can report everything at once. LinkedHashMap.put returns the value it replaces, and a Skill in this list is never null, so a non-null result means the id was seen before. I collect those ids, each once even if it occurs three times, and throw after the map is assigned. With ids teaching-a, teaching-b, teaching-a, the present lines compare 2 with 3 and throw a fixed text; the new ones throw the same text followed by a colon and teaching-a.

Dependencies get the same treatment. The present nested loops throw at the first required id that skillsById does not contain. I let the walk finish and gather pairs such as teaching-a -> teaching-x, then throw once with all of them. Someone who renames a skill that several others require sees every place to fix after one load instead of one per attempt. The check still runs after the duplicate check, and a required id may still name a skill that comes later in the catalog.

Once the loop ends I set entryLabel back to null. Without that, a duplicate-id failure would be blamed on the last entry, which may have nothing to do with it. The same null applies before the loop, so a failure in reading the base prompt or in parsing the file gets no entry prefix.

The helper has to respect exception types. An IllegalArgumentException becomes a new IllegalArgumentException with the longer message and the first one as its cause. A JSONException becomes a new JSONException, with the cause attached through initCause because I only want to rely on the constructor that takes a message. Everything else, such as a failure to read a resource, is returned untouched: I cannot rebuild an arbitrary exception faithfully. One narrow effect follows: a subclass of IllegalArgumentException, probably what a malformed pattern raises, surfaces as the plain class, with the subclass as its cause.

I also consider collecting problems across all entries before throwing. That would mean deciding what an entry with a bad id is allowed to load, and which later complaints are mere consequences of an earlier one. It would also call for splitting the whole loop body out. Naming the first broken entry removes the search, which is the actual pain, so I keep the stop-at-first behaviour inside the loop.

For callers, a valid catalog is built just as before: the same skills in the same order, the same map, the same enabledIds. The places I know of that construct a SkillCatalog simply return it or build a prompt from it, and do not look at a message there. Whether something further up compares the text exactly still has to be checked, though it seems unlikely. The constructor's comment says the catch passes failures on unchanged, which stops being true, so I rewrite it.

Tests should feed the constructor small catalogs through a fake resources callback. I would pin the references/1a.js case with its position, id and path; an entry without an id, which should give a JSONException naming the position only; and a repeated reference. Two different repeated ids should both appear in one message, as should two unmet dependencies, and neither message should start with an entry label. Checking that getCause returns the first exception guards the wrapping, and a callback that throws an IOException while an entry loads should see that same object come out.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.collections.CollectionUtils;
@@ -67,10 +68,13 @@
 
     /**
      * Each check below throws IllegalArgumentException, and a missing JSON key throws from
-     * org.json. The catch passes any of these on unchanged, so a half-built catalog is never
+     * org.json. While an entry is being read, the catch puts its position and id in front of the
+     * message of either kind; anything else is passed on unchanged. A half-built catalog is never
      * returned.
      */
     public SkillCatalog(Set enabledIds, Callback resources) {
+        // Names the catalog entry being read, for the catch; null while no entry is being read.
+        String entryLabel = null;
         try {
             this.resources = resources;
             this.resourceReader = resources;
@@ -89,9 +93,13 @@
                 if (!intRangeIterator.hasNext) {
                     break;
                 }
+                // function2 holds one Skill per finished entry, so its size gives the position. The
+                // id joins the label as soon as it is known.
+                entryLabel = "第 " + (function2.size() + 1) + " 项";
                 JSONObject item = jsonArray.getJSONObject(intRangeIterator.nextInt());
                 String string1 = item.getString("id");
                 Intrinsics.checkNotNull(string1);
+                entryLabel = entryLabel + "（" + string1 + "）";
                 // The part after "teaching-" may contain only lowercase letters, digits and
                 // hyphens. "teaching-diagram" passes, while "teaching-" and "Teaching-x" throw.
                 // The id is later spliced into resource paths.
@@ -126,14 +134,17 @@
                     Pattern referencePattern = Pattern.compile("^references/[a-z][a-z0-9-]*\\.js$");
                     Intrinsics.checkExpressionValue("compile(...)", referencePattern);
                     if (!referencePattern.matcher(string).matches()) {
-                        throw new IllegalArgumentException("\u6559\u5177\u4ee3\u7801\u53c2\u8003\u8def\u5f84\u65e0\u6548");
+                        throw new IllegalArgumentException("\u6559\u5177\u4ee3\u7801\u53c2\u8003\u8def\u5f84\u65e0\u6548：" + string);
                     }
                     mutableList.add(string);
                 }
-                // Duplicates show up as a size drop: ["references/a.js", "references/a.js"] gives
-                // a set of 1 against a list of 2, so this throws.
-                if (ListUtils.toSet(mutableList).size() != mutableList.size()) {
-                    throw new IllegalArgumentException("\u6559\u5177\u4ee3\u7801\u53c2\u8003\u91cd\u590d");
+                // add returns false for a path seen before, so
+                // ["references/a.js", "references/a.js"] throws at the second one and names it.
+                LinkedHashSet seenReferences = new LinkedHashSet<>();
+                for (Object reference : mutableList) {
+                    if (!seenReferences.add(reference)) {
+                        throw new IllegalArgumentException("\u6559\u5177\u4ee3\u7801\u53c2\u8003\u91cd\u590d：" + reference);
+                    }
                 }
                 // Name and summary fall back to the id when their keys are missing.
                 String string2 = item.optString("name", string1);
@@ -219,44 +230,66 @@
                         )
                 );
             }
+            // The checks from here on concern the whole catalog, not the last entry read.
+            entryLabel = null;
             this.skills = function2;
             // The map starts with a capacity of at least 16.
             int capacity = MapUtils.mapCapacity(Iterables.collectionSizeOrDefault(this.skills, 10));
             LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            ArrayList duplicateIds = new ArrayList<>();
             Iterator skillIterator = this.skills.iterator();
             while (skillIterator.hasNext()) {
                 Skill next = (Skill) skillIterator.next();
-                // put keeps only the last skill for a repeated id. Two "teaching-a" entries
-                // therefore leave 2 in skills and 1 in the map, and the size check below throws.
-                linkedHashMap.put(next.skillId, next);
+                // put returns the skill it replaces, so a second "teaching-a" entry is noticed
+                // here. Each repeated id is listed once, however often it occurs.
+                if (linkedHashMap.put(next.skillId, next) != null && !duplicateIds.contains(next.skillId)) {
+                    duplicateIds.add(next.skillId);
+                }
             }
             this.skillsById = linkedHashMap;
-            if (skillsById.size() != skills.size()) {
-                throw new IllegalArgumentException("\u6559\u5177\u6280\u80fd\u76ee\u5f55\u5b58\u5728\u91cd\u590d ID");
-            }
-            ArrayList arrayList4 = this.skills;
-            // Every required id must name a skill in this catalog. Cycles are not rejected here;
-            // the dependency walks stop on them through their set.
-            if (arrayList4 == null || !arrayList4.isEmpty()) {
-                Iterator iterator4 = arrayList4.iterator();
-                while (iterator4.hasNext()) {
-                    ArrayList arrayList5 = ((Skill) iterator4.next()).requires;
-                    if (!arrayList5.isEmpty()) {
-                        Iterator it2 = arrayList5.iterator();
-                        while (it2.hasNext()) {
-                            String next2 = (String) it2.next();
-                            if (!skillsById.containsKey(next2)) {
-                                throw new IllegalArgumentException("\u6559\u5177\u6280\u80fd\u4f9d\u8d56\u4e0d\u5b58\u5728");
-                            }
-                        }
-                    }
-                }
+            if (!duplicateIds.isEmpty()) {
+                throw new IllegalArgumentException("\u6559\u5177\u6280\u80fd\u76ee\u5f55\u5b58\u5728\u91cd\u590d ID："
+                        + ListUtils.joinToString(duplicateIds, ", ", null, null, null, 62));
+            }
+            // Every required id must name a skill in this catalog; all that do not are reported
+            // together. Cycles are not rejected here; the dependency walks stop on them through
+            // their set.
+            ArrayList missingDependencies = new ArrayList<>();
+            for (Object skillObj : this.skills) {
+                Skill skill = (Skill) skillObj;
+                for (Object requiredId : skill.requires) {
+                    if (!skillsById.containsKey(requiredId)) {
+                        missingDependencies.add(skill.skillId + " -> " + requiredId);
+                    }
+                }
+            }
+            if (!missingDependencies.isEmpty()) {
+                throw new IllegalArgumentException("\u6559\u5177\u6280\u80fd\u4f9d\u8d56\u4e0d\u5b58\u5728："
+                        + ListUtils.joinToString(missingDependencies, ", ", null, null, null, 62));
             }
             this.enabledIds = enabledIds;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw is written so the compiler sees this branch end.
-            throw rethrow(thrown);
-        }
+            throw rethrow(entryLabel == null ? thrown : nameEntry(entryLabel, thrown));
+        }
+    }
+
+    /**
+     * Puts the entry's label in front of the message of a failed check or a JSON error, keeping
+     * the first exception as the cause. Any other failure, such as a resource that cannot be read,
+     * is returned as it is.
+     */
+    private static Throwable nameEntry(String entryLabel, Throwable thrown) {
+        String message = "教具技能目录" + entryLabel + "：" + thrown.getMessage();
+        if (thrown instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, thrown);
+        }
+        if (thrown instanceof JSONException) {
+            JSONException named = new JSONException(message);
+            named.initCause(thrown);
+            return named;
+        }
+        return thrown;
     }
 
     /**
